When no installed app can take a deep link, we save the link and report a failure, and the user's intent ends there. Even if they install the app a minute later and come back, they have to find the link again. The host app should be able to ask whether a recently saved link can be opened now, open it with the usual result and tracking, or drop it. A saved link should be opened at most once, so opening the same link directly must also clear it from preferences. Links older than a day, or only copied, must not be opened. The saved format stays as it is.

The failure branch of toUri stamps the link with openType=clipboard, hands it to persistentUrl, sets installApp to 0 and tells the callback that no app can open it. persistentUrl turns a ClipboardModel into JSON and writes it under SP_CACHE_KEY and to the clipboard. So the link and the time it was saved are both on disk, but nothing in the code I am working on turns them back into a launch. The half that would make the saved entry useful to the host app is missing.

The callers I know of are the web plugin and the Weex module, and both go through toUri with a callback. They must keep getting exactly the outcomes they get today, so the new capability belongs in separate entry points. Retrying inside toUri would be wrong anyway, because at that moment the app is known to be absent.

I want three operations. canResumePendingLink answers whether there is something to offer, so a host can prompt first. resumePendingLink opens it and returns whether it did. discardPendingLink covers the user who says no. The natural moment to call them is when the host comes back to the front, which happens often, so finding nothing has to be quiet: resumePendingLink returns false, calls neither callback method and sends no event. The failed attempt has already been tracked once with installApp 0, and repeating that on every return would distort the counts.

The JSON needs no new field. createTime is already saved in milliseconds, which is enough for an age limit, and the url already carries openType=clipboard when toUri saved it. That marker matters because copyClipboard writes through the same persistentUrl. A link somebody merely copied is not a launch that failed, and opening it unasked would be a surprise. Requiring the marker separates the two without touching a format that other code may read. I still have to check whether anything else does read that preference, which is one more reason to leave the format alone.

The marker has to come off before the link is opened. It says the link travelled through the clipboard, and a resumed link goes through navigation like any other. Removing it before the activity check also means the package manager is asked about the same kind of uri that toUri asks about, since toUri resolves before it adds openType. One limit remains: if the caller's own link had an openType value, saving has already replaced it and I cannot restore it. Keeping it would need an extra stored field, and I do not think that case justifies one.

Take shop://item/detail?id=7 with no device id to stamp and no app installed. Today toUri saves a url whose query holds id=7 and openType=clipboard, calls onFailure, and after the install nothing further happens. With the new code the same first call gives the same saved entry and the same failure. After the install, resumePendingLink reads the entry, strips the marker, and passes shop://item/detail?id=7 to the navigation adapter with FLAG_ACTIVITY_NEW_TASK. It then calls onSuccess and tracks id=7 with installApp 1, which is what a direct open of that link tracks.

For the age limit I choose one day, held in PENDING_LINK_VALID_MS. An entry saved exactly 86,400,000 milliseconds ago still opens, and one a millisecond older does not. If the clock has been set back, the age comes out negative and I treat the entry as stale, because its real age is unknown. Stale entries are ignored and left in place; the next save overwrites them, and asking whether a link can be resumed then never writes anything.

Opening at most once takes more than removing the entry in resumePendingLink. A user may install the app and tap the original link again, which goes through toUri and succeeds. If the saved copy survived that, the next resume would open the same page a second time. So both paths share one navigate helper, and the helper forgets the saved entry whenever the link being opened is the saved one.

I considered clearing the entry after any successful open, which is simpler. But opening an unrelated link in another app says nothing about the one still waiting for its install, and losing it would undo the feature. The comparison therefore looks at the uri without its query plus the parameter map, leaving out utdid and openType. Those two are stamps that toUri puts on, and the id may be present on one occasion and missing on another. Comparing maps also avoids depending on parameter order, which the HashMap rebuild does not promise.

The order inside navigate is deliberate. The entry goes before the adapter is called, not after. If an adapter throws, the exception still reaches the caller as it does now, but a host that resumes on every return to the front does not run into the same broken link each time. It also means that an onSuccess handler which itself calls resumePendingLink finds nothing left. When the adapter is null nothing is forgotten, since nothing was opened, and the callback gets the same "NavAdapter is null" message as today.

For toUri the visible results stay put: navigation, then onSuccess, then installApp 1, then the tracking event that follows both branches. The additions on a successful open are one read of the preferences and, only for a matching link, one removal. Reading and removing are wrapped in the same catch-and-print handling that persistentUrl uses for its write, so an unreadable entry counts as no entry and cannot block a launch.

I leave the clipboard alone when a link is resumed. By then it may hold something the user copied, and overwriting it would be rude. The receiving app probably looks at that text itself, so whether it could act on the same link twice is worth checking on that side. What I can guarantee here is that this code does not launch its saved copy again.

On the query side, removing a parameter needs the same rebuild loop that appendOrReplaceUrlQuery ends with, so I split that loop into replaceQuery and let both use it. Its behaviour, including the loss of repeated names, does not change. With three places now setting installApp, I also use the existing KEY_INSTALL_APP constant instead of the literal, with the same value going out.

Tests should pin down the round trip: a failed toUri, then a resolvable activity, then a resume that passes the link without openType and returns true, and a second resume that returns false. Beside that I want the cases that must not open: still no app, an entry past one day, one dated in the future, malformed JSON, and a link saved through copyClipboard. Two more belong to toUri: opening the saved link directly clears the entry, and opening a different link keeps it.

@@ -3,6 +3,7 @@
  * from the optional tracking adapter, checks whether an activity other than the in-app H5 browser
  * can handle it, and then either routes through the navigation adapter or saves the link as JSON
  * to preferences and the clipboard. The result is then reported with an installApp flag of 1 or 0.
+ * A link saved by toUri can be opened later with resumePendingLink, once an app for it is there.
  * Both adapters live in static fields that can be replaced at any time, and the navigation one
  * falls back to a default implementation on first use.
  */
@@ -67,6 +68,16 @@
     public static final String SP_NAME = "evocation_app_sdk";
     public static final String SP_CACHE_KEY = "evocation";
 
+    /**
+     * How long after toUri saved it a link can still be resumed: one day, in milliseconds.
+     */
+    public static final long PENDING_LINK_VALID_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_UTDID = "utdid";
+    private static final String KEY_OPEN_TYPE = "openType";
+    // Marks a link that toUri saved because no app could take it.
+    private static final String OPEN_TYPE_CLIPBOARD = "clipboard";
+
     public static INavAdapter getNavAdapter() {
         // Lazily installs DefaultNavAdapter, so this returns non-null unless another thread clears
         // the field in between.
@@ -109,7 +120,7 @@
         // With no tracking adapter or no id, the uri is left unchanged.
         String utdId = adapter != null ? adapter.getUtdid(context) : null;
         if (!TextUtils.isEmpty(utdId)) {
-            uri = appendOrReplaceUrlQuery(uri, "utdid", utdId);
+            uri = appendOrReplaceUrlQuery(uri, KEY_UTDID, utdId);
         }
         // Parsed after the utdid step, so the tracked parameters include utdid when one was added,
         // but not the openType added below.
@@ -117,28 +128,84 @@
         if (!resolveActivity(context,uri)) {
             // The stored and copied link carries openType=clipboard, while the tracked parameters
             // do not.
-            uri = appendOrReplaceUrlQuery(uri, "openType", "clipboard");
+            uri = appendOrReplaceUrlQuery(uri, KEY_OPEN_TYPE, OPEN_TYPE_CLIPBOARD);
             persistentUrl(context, uri);
 
-            utParams.put("installApp", "0");
+            utParams.put(KEY_INSTALL_APP, "0");
             if (callback != null) {
                 callback.onFailure("No Apps to open this uri = " + uri);
             }
-        } else {
-            if (getNavAdapter() != null) {
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an
-                // activity.
-                getNavAdapter().nav(context, uri.toString(), Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                utParams.put("installApp", "1");
-            } else if (callback != null) {
+        } else if (navigate(context, uri, callback)) {
+            utParams.put(KEY_INSTALL_APP, "1");
+        }
+        // Reached for every valid uri, whether or not an app was opened.
+        Tracker.commitClickEvent(Tracker.EVOCATION_APP, utParams);
+    }
+
+    /**
+     * Tells whether resumePendingLink would find a link to open right now. Only looks: the saved
+     * link stays and nothing is tracked.
+     */
+    public static boolean canResumePendingLink(Context context) {
+        return findResumableLink(context) != null;
+    }
+
+    /**
+     * Opens the link that toUri last saved, if it is recent enough and an app can handle it by now.
+     * Meant to be called when the host app comes back to the front. Returns true once navigation is
+     * handed off; with nothing to open it returns false without calling the callback or tracking.
+     */
+    public static boolean resumePendingLink(Context context, Callback callback) {
+        Uri uri = findResumableLink(context);
+        if (uri == null || !navigate(context, uri, callback)) {
+            return false;
+        }
+        // The uri no longer has openType, so this reports the same parameters as a direct open.
+        Map<String, String> utParams = parseURLQuery(uri);
+        utParams.put(KEY_INSTALL_APP, "1");
+        Tracker.commitClickEvent(Tracker.EVOCATION_APP, utParams);
+        return true;
+    }
+
+    /**
+     * Drops the saved link without opening it, for example when the user declines. The clipboard
+     * is left alone.
+     */
+    public static void discardPendingLink(Context context) {
+        if (readPendingLink(context) != null) {
+            removeSavedLink(context);
+        }
+    }
+
+    private static Uri findResumableLink(Context context) {
+        Uri uri = readPendingLink(context);
+        return uri != null && resolveActivity(context, uri) ? uri : null;
+    }
+
+    /**
+     * Hands the uri to the navigation adapter and calls the callback. Returns false if there is no
+     * adapter.
+     */
+    private static boolean navigate(Context context, Uri uri, Callback callback) {
+        INavAdapter adapter = getNavAdapter();
+        if (adapter == null) {
+            if (callback != null) {
                 callback.onFailure("NavAdapter is null");
             }
-        }
-        // Reached for every valid uri, whether or not an app was opened.
-        Tracker.commitClickEvent(Tracker.EVOCATION_APP, utParams);
+            return false;
+        }
+        // Removed before the launch, so the saved link is not opened again even if the adapter
+        // throws or the callback asks to resume.
+        Uri pending = readPendingLink(context);
+        if (pending != null && isSameLink(pending, uri)) {
+            removeSavedLink(context);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an activity.
+        adapter.nav(context, uri.toString(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        return true;
     }
 
     /**
@@ -153,8 +220,7 @@
         String json = JSON.toJSONString(clipboardModel);
 
         try {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putString(SP_CACHE_KEY, json);
             editor.commit();
         } catch (Exception e) {
@@ -167,12 +233,78 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Saves and copies the uri as given. It replaces a link saved by toUri, but is not itself
+     * resumed unless it carries openType=clipboard.
+     */
     public static void copyClipboard(Context context, Uri uri) {
         persistentUrl(context, uri);
     }
 
-    /**
-     * Serialized by fastjson from its public fields; createTime is milliseconds since the epoch.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the link that toUri saved, without its openType mark. Returns null if there is
+     * none, if it is unreadable or too old, or if it was only copied.
+     */
+    private static Uri readPendingLink(Context context) {
+        ClipboardModel clipboardModel = null;
+        try {
+            String json = getPreferences(context).getString(SP_CACHE_KEY, null);
+            if (!TextUtils.isEmpty(json)) {
+                clipboardModel = JSON.parseObject(json, ClipboardModel.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (clipboardModel == null || TextUtils.isEmpty(clipboardModel.url)) {
+            return null;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - clipboardModel.createTime;
+        if (age < 0 || age > PENDING_LINK_VALID_MS) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(clipboardModel.url);
+        if (!isValidUrl(uri) || !OPEN_TYPE_CLIPBOARD.equals(uri.getQueryParameter(KEY_OPEN_TYPE))) {
+            return null;
+        }
+        return removeUrlQuery(uri, KEY_OPEN_TYPE);
+    }
+
+    private static void removeSavedLink(Context context) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(SP_CACHE_KEY);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares two links regardless of parameter order and of the utdid and openType stamps.
+     */
+    private static boolean isSameLink(Uri first, Uri second) {
+        Uri firstBase = first.buildUpon().clearQuery().build();
+        Uri secondBase = second.buildUpon().clearQuery().build();
+        return firstBase.equals(secondBase) && parseOwnQuery(first).equals(parseOwnQuery(second));
+    }
+
+    private static Map<String, String> parseOwnQuery(Uri uri) {
+        Map<String, String> params = parseURLQuery(uri);
+        params.remove(KEY_UTDID);
+        params.remove(KEY_OPEN_TYPE);
+        return params;
+    }
+
+    /**
+     * Written and read back by fastjson through its public fields; createTime is milliseconds since
+     * the epoch and decides how long the link can be resumed.
      */
     public static class ClipboardModel implements Serializable {
         public String url;
@@ -205,6 +337,16 @@
         Map<String, String> params = parseURLQuery(uri);
         params.put(key, value);
 
+        return replaceQuery(uri, params);
+    }
+
+    private static Uri removeUrlQuery(Uri uri, String key) {
+        Map<String, String> params = parseURLQuery(uri);
+        params.remove(key);
+        return replaceQuery(uri, params);
+    }
+
+    private static Uri replaceQuery(Uri uri, Map<String, String> params) {
         Uri.Builder builder = uri.buildUpon();
         builder.clearQuery();
         for (String it : params.keySet()) {
@@ -216,8 +358,8 @@
     private static Map<String, String> parseURLQuery(Uri uri) {
         Map<String, String> params = new HashMap<>();
         if (uri != null) {
-            // getQueryParameterNames works only on hierarchical URIs; toUri checks for that before
-            // it gets here.
+            // getQueryParameterNames works only on hierarchical URIs; toUri and readPendingLink
+            // check for that before they get here.
             Set<String> nameSet = uri.getQueryParameterNames();
             for (String name : nameSet) {
                 params.put(name, uri.getQueryParameter(name));
@@ -244,13 +386,14 @@
     }
 
     /**
-     * Same key that toUri writes as a literal into its tracking parameters.
+     * Tracking parameter of toUri and resumePendingLink: 1 if an app was opened, 0 if none was found.
      */
     public static final String KEY_INSTALL_APP = "installApp";
 
     /**
-     * Results of toUri: onSuccess once navigation is handed off, onFailure with a message when no
-     * app can handle the link.
+     * Results of toUri and resumePendingLink: onSuccess once navigation is handed off, onFailure
+     * with a message when toUri finds no app for the link or there is no navigation adapter. A
+     * resume that finds nothing to open calls neither.
      */
     public interface Callback {
         void onSuccess();
